The community introduction test covers each tab switch only once and only partly. When it returns to the first tab, it checks the page and that tab's own underline, so a profile underline left showing would go unnoticed. It never checks the tab state when the screen opens, and it never taps a tab that is already open, including after the video has been started. We want the test to pin down that exactly the open tab is underlined at every step, and that tapping it again changes nothing.

The screen's two tabs are checked unevenly. After the tap on activity_community_presence_tv_text3, the test checks that the pager is on item 1, that activity_community_presence_view_line1 is INVISIBLE and that activity_community_presence_view_line3 is VISIBLE. After the tap back on activity_community_presence_tv_text1, it checks only that the pager is on item 0 and that line1 is VISIBLE. Nothing says that line3 has gone away again. Nothing is said about the tabs before the first tap either: the pager is looked up and the test goes straight on to the news list.

A concrete case shows the gap. Suppose the handler for the first tab turns line1 on but forgets to turn line3 off. After the return, the present lines see item 0 and line1 at VISIBLE, which is 0, and they pass while the user sees two underlines. With both lines checked, the same state has line3 at 0 where INVISIBLE, which is 4, is expected, and the test fails at that point. That is an easy slip to make in a screen that keeps one underline per tab, so I want the return trip held to the same standard as the way out.

The other edge case is a tap on the tab that is already open. Users do this all the time, and a handler that toggles the underline instead of setting it would get it wrong. For example, with such a toggle a second tap on text3 leaves the pager at 1 but puts line3 at INVISIBLE. The present sequence taps text3 once and text1 once, so it never reaches that state. Tapping each tab while it is open, and then asking for the same page and underline as before, catches it. I expect the screen to pass, since selecting the pager's current item normally does nothing, but the activity's own click handling still has to be confirmed by running the test.

The profile page adds one more variant. By the end of the existing test, play has been pressed and the overlay should be GONE. A second tap on the profile tab at that moment should leave the started video alone. If the screen rebuilt or reset the page on every tap, the overlay could come back over the video. So I tap text3 again just before going back to the first tab, and check that fragment_new_community_profile_rl_play is still GONE as well as the page and the underlines. This belongs in the existing test, because the video has already been started there and a separate test would have to repeat that setup.

The plain repeated taps get a test of their own. They need neither the news row nor the video, and a failure there then names the tab behaviour directly. It starts the screen, taps the first tab while it should already be open, taps the profile tab twice, and taps the first tab twice, checking the full tab state after each step.

The same three assertions are now needed in seven places, so I put them in a small private helper, assertOpenTab, which takes the expected page index, the underline that must show and the one that must not. Writing them out each time is what let the return trip end up with fewer checks than the way out. The helper looks up the pager itself, so the new test needs no local variable for it. It keeps INVISIBLE for the hidden line instead of accepting any value other than VISIBLE, because that is what the present check demands of line1, and I do not want to loosen it.

The check on opening assumes that line3 probably starts out INVISIBLE and not GONE. That matches how line1 is expected to look when it is not the open tab, but the layout has to confirm it. No existing check is dropped: the page index and both underline values after the first switch are still asserted, only through the helper. The header comment speaks of a single test, so it has to describe both. No new imports are needed, since View, ViewPager and assertEquals are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the community introduction screen, whose ViewPager has a news page and a profile page,
- * switched by tab texts with one underline each. The test taps a news row and checks the article
- * intent and its id. It then moves to the profile page, plays the video and inspects the HTML the
- * web view loaded, and finally returns to the first tab.
+ * switched by tab texts with one underline each. The first test taps a news row and checks the
+ * article intent and its id. It then moves to the profile page, plays the video and inspects the
+ * HTML the web view loaded, taps the open tab once more and finally returns to the first tab. The
+ * second test taps tabs that are already open, where neither page nor underline may change.
  */
 package io.dcloud.zhbf.community;
 
@@ -35,6 +36,7 @@
         CommunityPresenceActivity intro = start(CommunityPresenceActivity.class, new Intent());
         assertEquals("社区风采", text(intro, R.id.tvTitle));
         ViewPager pager = intro.findViewById(R.id.activity_community_presence_vp);
+        assertOpenTab(intro, 0, R.id.activity_community_presence_view_line1, R.id.activity_community_presence_view_line3);
         RecyclerView news = page(pager, 0, R.id.recyclerView);
         // tapRow waits for the row to load before tapping, since the news arrive asynchronously.
         tapRow(news, R.id.adapter_home_dynamic_item_tv_title, "八方社区召开居民议事会");
@@ -45,9 +47,7 @@
         assertEquals("1410", article.getStringExtra("id"));
 
         click(intro, R.id.activity_community_presence_tv_text3);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, intro.findViewById(R.id.activity_community_presence_view_line1).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.activity_community_presence_view_line3).getVisibility());
+        assertOpenTab(intro, 1, R.id.activity_community_presence_view_line3, R.id.activity_community_presence_view_line1);
         TextView profile = page(pager, 1, R.id.fragment_new_community_profile_tv_content);
         assertTrue(profile.getText().toString().contains("八方社区成立于2010年11月"));
         // Pressing play hides the play overlay and loads a video page into the web view.
@@ -59,8 +59,35 @@
         String html = shadowOf((android.webkit.WebView) video.getView()).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<source src=\"http://static.video-host.example/20201015161928_608.mp4\""));
 
+        // Tapping the open tab again must not bring the play overlay back over the started video.
+        click(intro, R.id.activity_community_presence_tv_text3);
+        assertOpenTab(intro, 1, R.id.activity_community_presence_view_line3, R.id.activity_community_presence_view_line1);
+        assertEquals(View.GONE, page(pager, 1, R.id.fragment_new_community_profile_rl_play).getVisibility());
+
         click(intro, R.id.activity_community_presence_tv_text1);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.activity_community_presence_view_line1).getVisibility());
+        assertOpenTab(intro, 0, R.id.activity_community_presence_view_line1, R.id.activity_community_presence_view_line3);
+    }
+
+    @Test
+    public void keepsThePageAndTheUnderlineWhenTheOpenTabIsTappedAgain() throws Exception {
+        CommunityPresenceActivity intro = start(CommunityPresenceActivity.class, new Intent());
+        click(intro, R.id.activity_community_presence_tv_text1);
+        assertOpenTab(intro, 0, R.id.activity_community_presence_view_line1, R.id.activity_community_presence_view_line3);
+
+        click(intro, R.id.activity_community_presence_tv_text3);
+        click(intro, R.id.activity_community_presence_tv_text3);
+        assertOpenTab(intro, 1, R.id.activity_community_presence_view_line3, R.id.activity_community_presence_view_line1);
+
+        click(intro, R.id.activity_community_presence_tv_text1);
+        click(intro, R.id.activity_community_presence_tv_text1);
+        assertOpenTab(intro, 0, R.id.activity_community_presence_view_line1, R.id.activity_community_presence_view_line3);
+    }
+
+    /** Checks the page the pager is on, and that only the open tab's underline shows. */
+    private static void assertOpenTab(CommunityPresenceActivity intro, int index, int shownLine, int hiddenLine) {
+        ViewPager pager = intro.findViewById(R.id.activity_community_presence_vp);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(shownLine).getVisibility());
+        assertEquals(View.INVISIBLE, intro.findViewById(hiddenLine).getVisibility());
     }
 }
